The section count in a home listing section is stored only as text. Any screen that needs it as a number has to parse it on its own. A blank count, a count with stray spaces or a non-numeric one then throws instead of behaving sensibly. The model should offer the count as a number, with one agreed result for missing or malformed values. The raw text stays available as it is today.

Today `sectionCount` is a plain `String` with a getter and setter, and the field comment only warns that it must be parsed before it can be used as a number. That leaves the parsing to every reader of the object. The presenter fills it with `setSectionCount(sectionCount)` straight from whatever it received. So the model promises nothing about the text: it may be null, empty, padded with spaces or not a number at all. A reader that calls `Integer.parseInt(getSectionCount())` gets a `NumberFormatException` for "", " 12" or "12+". For null it also gets a `NumberFormatException`. Each screen probably handles this differently, or not at all, so one bad value breaks one screen and not another.

I want a single numeric view of the count on the model itself, with the handling of bad input decided once. I am keeping `getSectionCount` and `setSectionCount` exactly as they are. Existing callers still store and read the raw text, and nothing a server sends or a screen stores changes shape. I am not changing the field's type to `int`, because the presenter passes the string it received and the setter signature must keep compiling for it. I am also not deriving the number from the size of `projectList`, `builderList` or `reviewsList`. The class does not tie `sectionType` to which list is filled, so I cannot pick the right list reliably. The count is also meant to be the total, which can be larger than the items that come with the section.

The numeric accessor trims surrounding whitespace and then parses. It returns 0 for null, for blank text, for anything `Integer.parseInt` rejects and for negative numbers. The "rejects" case includes values too large for an `int`, which also throw `NumberFormatException`. Zero is the natural "nothing to show" value for a count, and no caller has to catch anything. The field comment becomes false once this exists, so I am rewording it to point readers at the numeric accessor and to say that the raw text stays untouched.

Some examples. With `sectionCount` set to "12", a reader parsing it today gets 12, and the new accessor also gives 12. With " 12 " a direct parse throws today, and the new accessor gives 12. With "" or null a direct parse throws, and the accessor gives 0. With "-3" a direct parse gives -3, and the accessor gives 0. With "abc" a direct parse throws, and the accessor gives 0. In every case `getSectionCount` still returns the stored text unchanged.

A test should cover exactly those inputs: "12", " 12 ", "", null, "-3", "abc" and a value above `Integer.MAX_VALUE`. It should also check that `getSectionCount` still returns the original string after the numeric accessor is called. That shows the conversion never writes back into the field.

@@ -18,7 +18,8 @@
     private ArrayList<Reviews> reviewsList;
 
     /**
-     * The section count is a string and must be parsed before it can be used as a number.
+     * The section count is kept exactly as received. Use getSectionCountValue to read it as a
+     * number; getSectionCount still returns the raw text.
      */
     private String sectionCount;
 
@@ -101,6 +102,26 @@
         this.sectionCount = sectionCount;
     }
 
+    /**
+     * Returns the section count as a number. Surrounding whitespace is ignored; a missing, blank,
+     * negative, non-numeric or out-of-range count gives 0. The stored text is not changed.
+     */
+    public int getSectionCountValue() {
+        if (sectionCount == null) {
+            return 0;
+        }
+        String trimmed = sectionCount.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            int value = Integer.parseInt(trimmed);
+            return value < 0 ? 0 : value;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public String getTitle() {
         return title;
     }
